parseDate only understands timestamps that end in a literal Z and carry at most three fractional digits. Other common ISO 8601 forms come back as null: finer fractions, numeric offsets such as -05:00 or -0500, and a plain calendar date. It also logs errors for values it goes on to parse successfully, so the log is misleading. We want those forms accepted, with offset timestamps returned as UTC date-times like the Z ones and plain dates returned as midnight. Values that parse today must give the same result, and only an unreadable string should be logged, once.

parseDate walks isoFormatters, and each of those four patterns fixes both the number of fractional digits and the ending. They allow three, two, one or no fractional digits, always followed by a quoted 'Z'. Anything else falls through the loop and becomes null, even when it is a perfectly ordinary ISO 8601 value. The result is a narrow parser behind a general name, and a caller has no way to tell a malformed string from a well-formed one that merely has six fractional digits.

The second weakness is where the logging sits. The Log.e call is in the catch block inside the loop, so it reports a pattern that did not fit, not a string that could not be read. Since the pattern without a fraction comes last, every timestamp in whole seconds produces error entries on its way to success. Someone reading the log would take those entries for bad data when nothing is wrong.

Take 2024-03-05T10:15:30Z. Under the present code the first three patterns reject it, three "Invalid date format for " errors are written, and the fourth pattern returns 2024-03-05T10:15:30. With the new code the same four patterns are tried in the same order and the same value comes back, but nothing is logged. The result is identical and only the noise goes away.

Now take 2024-03-05T22:30:00-05:00. Today no pattern accepts the numeric offset, so there are four log entries and a null. With the new code the UTC patterns still fail, then the offset step reads the value and moves it to UTC, which gives 2024-03-06T03:30. A value such as 2024-03-05T10:15:30.123456Z likewise goes from null to 10:15:30 with 123456000 nanoseconds on the same date.

Moving offset values to UTC is the decision that matters most here. A string ending in Z already yields its UTC wall time, because the Z is a literal and the fields are read as they stand. If an offset value simply kept its own wall time, two strings naming the same instant would produce different LocalDateTime results, and the returned type has no room to say which offset was meant. Normalising with withOffsetSameInstant(ZoneOffset.UTC) gives every timestamp form one meaning.

That has a consequence worth stating. The String.toLocalDate() extension keeps only the date of what parseDate returns, so for the example above it gives 6 March although the text says 5 March. It is the same rule that Z values already follow, and such strings give null there today, so no existing answer changes. Whether a particular screen would prefer the written date is a question for that caller, and it still has to be checked if a feed starts sending offsets.

I considered one formatter with an optional fraction and an offset to replace the whole list, since it would cover the Z forms too. I prefer to keep isoFormatters as it is and try it first. The list is public, so other code may read it, and its formatters can work with a plain LocalDateTime, which one that requires an offset could not. Keeping it first also makes the promise about existing values easy to see, because they go through exactly the same formatters. The price is that a string without a fraction still causes three caught exceptions, as it does now.

Simply adding more literal patterns to the list is the other obvious route, and it scales badly. Fractions of four to nine digits would need six more entries for Z alone, and the same again for each offset style. DateTimeFormatterBuilder expresses this directly: appendFraction on NANO_OF_SECOND takes a minimum of one and a maximum of nine digits, wrapped in an optional section so that whole seconds also match. Requiring one digit means a dangling point, as in 10:15:30.Z, is still refused.

The offset comes in two spellings, with and without a colon. Putting both in one formatter as two optional sections would let through strings with no offset at all, or with two of them, so I build two formatters that differ only in the offset pattern. Both take Z for zero, which is how the longer UTC fractions are read. An offset with hours only, such as +05, remains unsupported. It is easy to add later if a source needs it, and I do not want to widen the accepted set beyond the forms asked for.

A plain date such as 2024-03-05 is the last step and becomes midnight on that date through atStartOfDay. No zone is involved, so the day cannot shift. A timestamp with neither Z nor an offset, for instance 2024-03-05T10:15:30, continues to give null. Its zone is unknown, and guessing UTC would hide a real ambiguity. The date step does not swallow it either, because LocalDate.parse demands that the whole text be consumed.

The date part uses the same yyyy-MM-dd pattern in every form, with the default resolver that ofPattern and toFormatter both give. That resolver is lenient about day numbers at the end of a month: 30 February is pulled back to the last valid day. The existing Z patterns already behave this way, and I would rather have the new forms agree with them than have 2023-02-30 accepted in one shape and refused in another. Tightening that would be a separate decision.

Each step gets its own small private method that returns null when it does not match, and parseDate becomes the order of the steps plus the final report. The catch blocks stay as broad as the present one, so an offset out of range, or a conversion that overflows at an extreme year, still ends as null and never escapes to a caller. The unused LocalDateTime.MIN local and the null check on the formatter serve no purpose, and they go. Null input still returns null without logging.

The log keeps its tag and its text, so any filter on "DateParser" continues to work, but an unreadable string now writes one entry where it writes four today. The class comment describes parseDate as trying a list of UTC patterns, which would no longer be the full story, so it has to name the wider set. The new formatters are assigned in the static block next to the others, with the same US locale.

Tests should pin the four existing Z shapes to their current values, then one value of nine fractional digits, both offset spellings for the same instant, a positive offset that crosses back over midnight, and a plain date. On the refusing side they should cover a missing zone, a dangling decimal point, an offset of +25:00, an empty string and null. If Log can be observed in the test setup, it is worth asserting no entry for a whole-second Z value and exactly one for an unreadable string.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers built on threetenbp and java.util.Date. parseDate tries a list of
- * ISO-style UTC patterns. startOfDay and endOfDay replace the time part while keeping the date.
+ * Date and time helpers built on threetenbp and java.util.Date. parseDate reads ISO 8601
+ * timestamps that end in Z or a numeric offset, and plain dates; timestamps come back as UTC
+ * wall time. startOfDay and endOfDay replace the time part while keeping the date.
  * The conversion methods move between Date, epoch millis and LocalDateTime through the fixed
  * TimeZones.zone offset. The formatters are built in the static block, which runs before any
  * method here can read them.
@@ -17,12 +18,14 @@
 
 import kotlin.collections.CollectionsKt;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.jdk8.Jdk8Methods;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -33,27 +36,74 @@
     public static final SimpleDateFormat compactDateFormat;
     public static final List<DateTimeFormatter> isoFormatters;
     public static final SimpleDateFormat longDateFormat;
-
-    // Tries each ISO pattern in turn; null when none matches
+    // Timestamps with one to nine fractional digits or none, ending in Z or a numeric offset
+    private static final List<DateTimeFormatter> offsetFormatters;
+    private static final DateTimeFormatter dateOnlyFormatter;
+
+    // Tries the UTC patterns, then numeric offsets, then a plain date; null when none matches
     public static final LocalDateTime parseDate(String date) {
-        String str;
         // Null input skips both parsing and logging and yields null.
-        if (date != null) {
-            for (DateTimeFormatter formatter : isoFormatters) {
-                // A failed pattern logs and moves on to the next one, so a string that matches no
-                // pattern logs four times before null is returned.
-                try {
-                    LocalDateTime dateTimeConstant = LocalDateTime.MIN;
-                    Jdk8Methods.requireNonNull(formatter, "formatter");
-                    return formatter.parse(date, LocalDateTime.FROM);
-                } catch (Exception e) {
-                    String tag = "DateParser";
-                    str = "Invalid date format for ";
-                    Log.e(tag, str + date);
-                }
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime result = parseUtcTimestamp(date);
+        if (result == null) {
+            result = parseOffsetTimestamp(date);
+        }
+        if (result == null) {
+            result = parsePlainDate(date);
+        }
+        // A step that does not match is normal; only a string that no step can read is logged.
+        if (result == null) {
+            Log.e("DateParser", "Invalid date format for " + date);
+        }
+        return result;
+    }
+
+    private static LocalDateTime parseUtcTimestamp(String date) {
+        for (DateTimeFormatter formatter : isoFormatters) {
+            try {
+                return formatter.parse(date, LocalDateTime.FROM);
+            } catch (Exception e) {
+                // Another number of fractional digits; the next pattern may still match.
             }
         }
         return null;
+    }
+
+    private static LocalDateTime parseOffsetTimestamp(String date) {
+        for (DateTimeFormatter formatter : offsetFormatters) {
+            try {
+                // Moved to UTC so that an offset value and a Z value for the same instant give
+                // the same result: 22:30 at -05:00 becomes 03:30 on the next day.
+                return OffsetDateTime.parse(date, formatter)
+                        .withOffsetSameInstant(ZoneOffset.UTC)
+                        .toLocalDateTime();
+            } catch (Exception e) {
+                // Another offset spelling; the next formatter may still match.
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parsePlainDate(String date) {
+        try {
+            // No zone is involved, so the result is midnight on exactly the date given.
+            return LocalDate.parse(date, dateOnlyFormatter).atStartOfDay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter buildOffsetFormatter(String offsetPattern, Locale locale) {
+        // The fraction may be absent, but a decimal point needs at least one digit after it.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendOffset(offsetPattern, "Z")
+                .toFormatter(locale);
     }
 
     /** Midnight at the start of the date-time's day (plan date comparisons). */
@@ -150,5 +200,8 @@
         isoFormatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", locale), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S'Z'", locale), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)});
         longDateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
         longDateFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", locale);
+        // The two spellings of a numeric offset, -05:00 and -0500. Both also accept Z.
+        offsetFormatters = CollectionsKt.listOf(new DateTimeFormatter[]{buildOffsetFormatter("+HH:MM", locale), buildOffsetFormatter("+HHMM", locale)});
+        dateOnlyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale);
     }
 }
